SdfECKey only recognises a curve when the caller spells it exactly as "sm2p256v1", "P-256", "P-384" or "P-521". The usual JCA and OpenSSL names, such as secp256r1, prime256v1, secp384r1 and secp521r1, and lower-case spellings like "p-256", are all treated as unsupported. The failure also comes late: the instance builds fine, and only the first export or generate call throws.

The curve-name constructor should accept these common aliases, ignoring case and surrounding whitespace, and treat them as the curves they name. Callers should also be able to read back the canonical curve name an instance uses. Names that are genuinely unknown must keep failing exactly as they do now.

Every key operation in this class switches on `stdName`. That covers `exportPublicKey`, `generateKeyPair` and both private converters. The case labels are the literals "sm2p256v1", "P-256", "P-384" and "P-521", and a Java string switch compares with `equals`. So the match is exact and case-sensitive. The two-argument constructor stores whatever string it receives, and its own comment says the name is not checked there. An unsupported spelling only fails at the first export or generate call. It ends in the default branch, which logs 不支持的曲线，名称为… and throws, and then the surrounding catch wraps that exception again.

This is a real gap for callers. The wrapper utilities hand their own `stdName` straight into `new SdfECKey(type, stdName)`. The names people normally have in hand come from the JCA (`ECGenParameterSpec("secp256r1")`), from OpenSSL ("prime256v1") or from certificates. None of those match. Take "secp384r1" today: the constructor runs `init` on the device and succeeds. Then `generateKeyPair` reaches the default branch and the caller gets an SdfSDKException whose cause says the curve is unsupported, even though the device supports P-384 through `generateKeyPairEccEx(AlgId.SGD_ECC_NISTP384, 384)`. Even "p-256" fails, only because of its case.

The code suggests one obvious fix: add more case labels to each switch. That needs the same alias list written into four switches. There is a worse problem too. Every supported-curve branch in `exportPublicKey` and the two private converters passes `stdName` on to `GMSSLECUtils.convertECPublicKey`, `convertPublicKey` or `convertECPrivateKey`. With extra labels, those helpers would receive "secp384r1" instead of "P-384". They probably only understand the names this class already uses, so the alias would fail one level deeper. Normalising once, in the constructor, to the canonical literal avoids both problems. The switches stay as they are, and the converters keep receiving exactly the names they get today.

I also want the lookup to forgive case and stray whitespace. So the key is the input trimmed and lower-cased with `Locale.ROOT`. The root locale matters because a default-locale `toLowerCase` can turn "I" into a dotless ı under some locales. That can hit the current aliases, since upper-case spellings such as "PRIME256V1" and "NISTP256" contain an "I", so a locale-independent lookup is needed. The table maps lower-case keys to canonical values. For SM2 it has "sm2p256v1" and "sm2". For P-256 it has "p-256", "p256", "secp256r1", "prime256v1" and "nistp256". It covers P-384 and P-521 the same way, with "p-384", "p384", "secp384r1", "nistp384", "p-521", "p521", "secp521r1" and "nistp521". The canonical spellings themselves are in the table in lower case. That way "P-256" still maps to "P-256", and so does "p-256". I build the table once in a static block and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class load. This needs imports for `Collections`, `HashMap`, `Locale` and `Map` from java.util.

Unknown names and null need care so that their behaviour stays the same. If the lookup misses, the method returns the caller's string untouched, not trimmed and not lower-cased. "brainpoolP256r1" therefore still reaches the default branch, and the log line still shows the exact name the caller passed. Null returns null before any trimming, so the switch still throws NullPointerException inside each method's try. It still comes out wrapped the same way, with the same messages. Nothing about the error path changes for names that were already failing for a real reason.

Callers that pass canonical names see no difference. "P-256" looks up "p-256" and gets "P-256" back. "sm2p256v1" maps to itself. So every current use that hands over these exact strings from the YUNHSM, PCIE or DONGJIN paths still calls the same SDK methods and trims to the same lengths. The no-argument and one-argument constructors set `GMSSLECUtils.SM2p256` directly and do not go through the alias table, so they stay exactly as they are.

Here are two concrete inputs under the new constructor. "secp384r1" becomes "P-384". `generateKeyPair` then calls `generateKeyPairEccEx(AlgId.SGD_ECC_NISTP384, 384)` and trims the scalar and the coordinates to 48 bytes. It hands "P-384" to the converters, where today it throws. " Prime256v1 " with the surrounding spaces becomes "P-256". `exportSignPublicKey` then uses `exportSignPublicKeyEcc` and `convertECPublicKey` with "P-256", where today it also throws.

Once names are rewritten, a caller can no longer assume the stored name equals what it passed. So I add a small public `getStdName()` that returns the canonical value. This lets a caller log or compare the curve an instance really uses, for example to check that "prime256v1" was taken as P-256. It is read-only and changes nothing for code that ignores it.

Some comments become false and need fixing. The field comment on `stdName` says values are matched literally, and it has to mention that the curve-name constructor maps aliases first. The constructor comment says the name is not checked, so it should say that aliases are mapped and only unknown names still fail late. The Javadoc of `generateKeyPair` lists the supported curves, so it should also mention that the common aliases are accepted without regard to case. I am deliberately not moving the unsupported-curve failure into the constructor. That would change when and which exception callers see, and the task only asks that unknown names keep failing as they do now.

I considered rejecting unknown names eagerly in the constructor. That would also save a pointless `init` on the device, but it changes observable behaviour. A caller that builds an instance and catches the error only around the later call would start getting it at construction. The existing comments and the try/catch shape of each method are built around the late failure, so I keep it.

A test should check the normalisation directly. Every alias in every case variant, including upper-case "SECP521R1" and values with surrounding blanks, should map to its canonical literal. The four canonical names should map to themselves. An unknown name like "brainpoolP256r1" should come back byte-for-byte unchanged, and null should stay null. Through an instance, `getStdName()` should report "P-521" for a "secp521r1" construction. Those tests need a device type whose SDK `init` succeeds, which probably means a stub SDK in the test setup. An end-to-end check on a device would confirm that an alias produces the same key lengths as its canonical name.

The change stays inside the curve-name handling the class already owns. It does not touch how the device is chosen, the head and foot trimming choice per device type, or the release behaviour of `generateKeyPair`.

@@ -21,6 +21,10 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +42,9 @@
 
     /**
      * Curve name matched literally against "sm2p256v1", "P-256", "P-384" and "P-521" in every
-     * switch; any other value reaches the default branch, and null makes the switch throw
-     * NullPointerException, which each method's catch wraps.
+     * switch. The curve-name constructor maps common aliases onto these literals first; any other
+     * value reaches the default branch, and null makes the switch throw NullPointerException,
+     * which each method's catch wraps.
      */
     private String stdName;
 
@@ -65,6 +70,31 @@
      * 66字节
      */
     private static final int LENGTH_66 = 66;
+
+    /**
+     * 曲线别名到标准名称的映射，键为去除首尾空白并转为小写后的名称
+     */
+    private static final Map<String, String> CURVE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("sm2p256v1", "sm2p256v1");
+        aliases.put("sm2", "sm2p256v1");
+        aliases.put("p-256", "P-256");
+        aliases.put("p256", "P-256");
+        aliases.put("secp256r1", "P-256");
+        aliases.put("prime256v1", "P-256");
+        aliases.put("nistp256", "P-256");
+        aliases.put("p-384", "P-384");
+        aliases.put("p384", "P-384");
+        aliases.put("secp384r1", "P-384");
+        aliases.put("nistp384", "P-384");
+        aliases.put("p-521", "P-521");
+        aliases.put("p521", "P-521");
+        aliases.put("secp521r1", "P-521");
+        aliases.put("nistp521", "P-521");
+        CURVE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public SdfECKey() throws SdfSDKException {
         // Delegates to the device-type constructor, which already sets the SDK, curve and type and
@@ -84,12 +114,14 @@
     }
 
     /**
-     * Like the one-argument constructor but with a caller-chosen curve; the name is not checked
-     * here, so an unsupported one only fails at the first export or generate call.
+     * Like the one-argument constructor but with a caller-chosen curve. Common aliases such as
+     * secp256r1, prime256v1, secp384r1 and secp521r1 are mapped to the standard name, ignoring
+     * case and surrounding whitespace; any other name is kept as given and not checked here, so an
+     * unsupported one only fails at the first export or generate call.
      */
     public SdfECKey(SdfCryptoType sdfCryptoType, String stdName) throws SdfSDKException {
         this.sdfSDK = sdfCryptoType.getSdfSDK();
-        this.stdName = stdName;
+        this.stdName = normalizeCurveName(stdName);
         this.sdfSDK.init();
         this.sdfCryptoType = sdfCryptoType;
     }
@@ -150,6 +182,7 @@
 
     /**
      * 生成 ECC密钥对，支持 SM2p256 ，P-256 ，P-384 和 P-521 曲线的密钥对
+     * 曲线名称可使用 secp256r1、prime256v1、secp384r1、secp521r1 等常见别名，大小写不敏感
      */
     public KeyPair generateKeyPair() throws SdfSDKException {
         try {
@@ -294,4 +327,24 @@
         sdfSDK.release();
     }
 
+    /**
+     * 返回当前使用的标准曲线名称（别名已映射为标准名称）
+     */
+    public String getStdName() {
+        return stdName;
+    }
+
+    /**
+     * Maps a curve name or one of its common aliases to the literal the switches match; the lookup
+     * ignores case and surrounding whitespace. Unknown names and null are returned unchanged, so
+     * they still reach the default branch or the NullPointerException as before.
+     */
+    private static String normalizeCurveName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String canonical = CURVE_ALIASES.get(name.trim().toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : name;
+    }
+
 }
